Opening a gallery item is slow and memory-hungry. To find out whether a file is an image, the fragment decodes it at full resolution, then decodes it a second time. All of this, plus grabbing a frame for videos, runs on the main thread while the pager is being built.

The downscaling looks only at width. Tall images are kept at full size, and large photos can run out of memory and leave a blank page.

Items should load without blocking the UI. Only the image's dimensions should be read to decide how to decode it. The decoded size should match what the display can show in both directions. A load must not touch the page after its view is gone. Images and videos must keep appearing as they do now, with the play icon only on videos.

Right now onActivityCreated reads the path from the arguments, measures the display, and builds a BitmapFactory.Options with inJustDecodeBounds set to true. It never passes those options to the first decode, though. It calls BitmapFactory.decodeFile(image_path) with no options, which decodes the whole file at full resolution. That result only serves as a test: non-null means "image", null means "try it as a video". When it is an image, the code computes a sample size, clears inJustDecodeBounds, and decodes the same file again. The full-size bitmap from the first call is still alive while the second one is built, so peak memory is one full-size bitmap plus one sampled bitmap.

All of this runs inside onActivityCreated, so on the main thread. The MediaMetadataRetriever work in the video branch does too: setDataSource plus getFrameAtTime(5000000) means opening a container and seeking into it. In a pager the neighbouring pages are usually created alongside the visible one, so several of these loads can stack up on the UI thread at once.

The sample size has its own weakness. It only changes when the display is narrower than the bitmap, and it is computed as bitmap.getWidth() / widthDisplay in integer arithmetic, wrapped in a Math.round that has nothing to round. Height is never considered. A tall, narrow image is therefore decoded at full size even though the display will shrink it heavily to fit vertically.

Take a 4000×3000 photo on a 1080×1920 display. Today the first call produces a 4000×3000 bitmap, about 48 MB at four bytes per pixel. The sample size becomes 4000 / 1080 = 3, which the decoder treats as 2, so the second call builds a 2000×1500 bitmap while the first is still referenced. Now take an 800×6000 strip on the same display. The width test 1080 < 800 is false, so the sample size stays at 1, and both calls produce an 800×6000 bitmap of about 19 MB. The display will show it at roughly 256×1920.

I want the decision between image and video to come from a bounds-only probe. With inJustDecodeBounds set, decodeFile(path, options) allocates no pixels and fills outWidth and outHeight. On failure those are not positive. That is enough to pick the branch. The same numbers then drive the sample size, so there is exactly one pixel decode per image.

For the sample size I keep to powers of two, since that is what the decoder honours anyway. I double the factor as long as the next step would still leave either side at least as large as the matching display side. The image is fitted inside the display, and the side that limits the fit is the one that has to stay sharp, so the condition is an "or" and not an "and". With "and", a landscape photo on a portrait display would stop at 1: 3000 / 2 is below 1920 even though 4000 / 2 is well above 1080. That would be a regression against today's factor of 2.

With the "or" rule, the 4000×3000 photo gets 2: 2000 ≥ 1080 at factor 2, then at factor 4 neither 1000 ≥ 1080 nor 750 ≥ 1920 holds. That is the same 2000×1500 result as today, without the 48 MB detour. The 800×6000 strip gets 2 because 3000 ≥ 1920, then stops because 1500 < 1920 and 200 < 1080. It is decoded at 400×3000, still above what the fitted view shows. A display dimension of zero or less would keep the loop doubling until the int factor overflows and the division throws on zero, so the helper returns 1 in that case.

For the threading, the obvious tool here is the Handler that the touch listener already uses. It only defers work on the main thread, though, so it would not take the decoding off the UI. AsyncTask fits better. It does the probe, decode and frame grab in doInBackground and hands the bitmap back on the main thread in onPostExecute, where the views may be touched, and it has no dependency beyond the platform. The default execute() runs tasks one after another. For a pager that is acceptable, and arguably good for memory, because neighbouring pages do not all decode at the same moment.

The lifecycle needs attention. onActivityCreated runs each time the view is rebuilt, and onDestroyView can happen while a load is still running, for example when the pager drops a page or the device rotates. I keep the running task in a field and cancel it in onDestroyView, so onPostExecute is not called for a view that is gone. As a second guard, onPostExecute returns early if the fragment is no longer added or the view is null. The task is a non-static inner class so it can reach the views directly. Cancelling in onDestroyView keeps it from outliving them in any way that matters.

I want what the user sees to stay as it is today, including on failure. Today a readable image hides the play icon and shows the sampled bitmap. A non-image shows the icon and whatever getFrameAtTime returns, even null. An exception or OutOfMemoryError on the way is logged under the same tags, and neither the icon nor the image is touched. To keep that, the task remembers whether it reached the video result and whether it failed. It marks the item as a video only after getFrameAtTime has returned, so a setDataSource that throws still leaves the icon alone. A failed load makes onPostExecute do nothing. The catch blocks move into doInBackground unchanged, with the same "Null image file" and "OutOfMemoryError" log tags.

The visible difference during loading is a short moment where the page shows only the layout's initial state before the bitmap arrives. Before a decode finished, that was all there was to see anyway. The touch listener keeps working in the meantime, and an empty GestureImageView is presumably not zoomed, so page changes stay enabled. The play icon's click handler reads image_path, which is still assigned synchronously in onActivityCreated before the task starts, so it is set by the time the icon could be tapped.

The header comment says onActivityCreated decodes the bitmap. It needs to say that it starts a background load, and that the image-versus-video decision comes from the file's bounds. The old comment about integer division and half width is replaced by the helper's own comment. The MediaMetadataRetriever block keeps its try/finally release. The only new import is android.os.AsyncTask.

A test should pin down the sample size for a few shapes against a 1080×1920 display. 4000×3000 and 3000×4000 should both give 2. 800×6000 should give 2. An image smaller than the display, such as 640×480, should give 1. A display dimension of 0 should give 1 without hanging. On the behaviour side, it should check that a non-image path still shows the play icon with a video frame, that an image hides it, and that a page destroyed mid-load gets no late bitmap and throws nothing.

@@ -2,9 +2,11 @@
  * Shows one gallery item, image or video, in a zoomable GestureImageView. newInstance stores the
  * file path in the arguments, and onCreate takes the host activity as an ImageGalleryResponder.
  * onCreateView wires the video play icon and a touch listener. onActivityCreated reads the path
- * and decodes a bitmap; when the file does not decode as an image, it shows a video frame instead
- * and reveals the play icon. While the image is zoomed, the touch listener tells the responder to
- * disable page changes.
+ * and starts a background load: the file's bounds decide between image and video, images are
+ * decoded once at a sample size fitted to the display, and for anything that is not an image a
+ * video frame is shown instead and the play icon revealed. The load is cancelled in
+ * onDestroyView. While the image is zoomed, the touch listener tells the responder to disable
+ * page changes.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     DataHandler dataHandler;
     private View view;
     private ImageView videoIcon;
+    private LoadGalleryItemTask loadTask;
 
     public static ImageGalleryFragment newInstance(String path) {
 
@@ -117,49 +121,99 @@
         int heightDisplay = displaymetrics.heightPixels;
         int widthDisplay = displaymetrics.widthPixels;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        try {
-            // A full decode decides the branch: a non-null bitmap means the path is an image, and
-            // null sends it to the video branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-            if (bitmap != null) {
-
-                if (widthDisplay < bitmap.getWidth()) {
-                    // bitmap.getWidth() / widthDisplay is int division. For example, a 3000 px
-                    // image on a 1080 px display gives 2, so the second decode is half width and
-                    // half height. Images no wider than the display keep the default sample size
-                    // of 1.
-                    options.inSampleSize = Math.round(bitmap.getWidth() / widthDisplay);
-                }
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(image_path,options);
-                videoIcon.setVisibility(View.GONE);
-            }else{
+        // Probing, decoding and frame grabbing run on a background thread; the views are only
+        // touched in onPostExecute.
+        loadTask = new LoadGalleryItemTask(image_path, widthDisplay, heightDisplay);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for a view that is going away must not touch it afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Powers of two only, as the decoder honours. Keep doubling while the next step still
+        // leaves either side at least as large as the display side, so the image fitted into the
+        // display never loses resolution. For example, 4000x3000 and 800x6000 on a 1080x1920
+        // display both give 2.
+        while (imageWidth / (inSampleSize * 2) >= reqWidth
+                || imageHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private class LoadGalleryItemTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private boolean isVideo;
+        private boolean failed;
+
+        LoadGalleryItemTask(String path, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // A bounds-only decode decides the branch without allocating pixels: positive
+                // dimensions mean the path is an image, anything else sends it to the video branch.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
+                }
+
                 // Not decodable as an image: treat it as a video and show a frame at 5 s
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    media.setDataSource(image_path);
-                    bitmap = media.getFrameAtTime(5000000);
+                    media.setDataSource(path);
+                    Bitmap frame = media.getFrameAtTime(5000000);
+                    isVideo = true;
+                    return frame;
                 } finally {
                     media.release();
                 }
-                videoIcon.setVisibility(View.VISIBLE);
-            }
-
+            } catch (NullPointerException e) {
+                Log.d("Null image file",e.toString());
+                e.printStackTrace();
+            }
+            catch (OutOfMemoryError e){
+                Log.d("OutOfMemoryError",e.toString());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            failed = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed load leaves the icon and the image as they are.
+            if (failed || !isAdded() || view == null) {
+                return;
+            }
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             gestureImageView.setImageBitmap(bitmap);
-
-        } catch (NullPointerException e) {
-            Log.d("Null image file",e.toString());
-            e.printStackTrace();
-        }
-        catch (OutOfMemoryError e){
-            Log.d("OutOfMemoryError",e.toString());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
